The bill detail table shows computed money values as raw floating-point text. A reading of 3 at a price of "0.1" appears as "0.30000000000000004", and the totals row can carry the same noise. Per-row electricity and water totals and every summed amount in the totals row should show as plain two-decimal amounts that a landlord can read and check.

In `showRentInfo`, each row's electricity and water total is usage times the parsed unit price, and the product is written back with `String.valueOf(double)`. The totals row stores its sums for rent, base rent, electricity, water and management the same way. `String.valueOf` prints the shortest text that identifies the double exactly, so binary rounding shows up in a money column. A practical reading of 3 at "0.1" gives "0.30000000000000004". A reading of 120 at "0.8" happens to give "96.0", which is still not how an amount is normally written.

I want one small formatting helper in the fragment that turns a double into a fixed two-decimal string. Every place where the fragment turns a computed amount into text will use it. I use `String.format` with `Locale.US` and "%.2f". `Locale` is already imported for the date formatter, so nothing new is pulled in. I deliberately do not follow the date formatter's `Locale.getDefault()`. In a locale with a comma decimal separator the cells would read "96,00", and the other columns hold the server's own dot-separated strings. Mixed separators in one table would be confusing. Another option is to round each product to cents with arithmetic and keep `String.valueOf`. That still prints "96.0" rather than "96.00", and a value like 0.1 plus 0.2 after rounding can still pick up noise, so formatting at the point of display is the cleaner fix.

The helper only touches values the fragment computes. The rent, base rent and management fee strings on ordinary rows come from the server and are shown as they are. The "/" placeholders and the "总收入" label in the totals row stay as they are. The sums are still built from the unrounded products and formatted once at the end. With many rows, the totals cell can therefore differ by one cent from adding up the displayed row values by hand. I accept that rather than rounding twice. Parsing is unchanged, so fee strings that are not numbers still make `Double.parseDouble` throw as before. The comment above the loop quotes "96.0" as the result for 120 at "0.8". It has to say "96.00" now.

After the change, the 120 at "0.8" row shows "96.00" in its electricity total. The 3 at "0.1" row shows "0.30". With those two rows, the electricity cell in the totals row reads "96.30" instead of whatever unrounded text the sum would print. A rent sum of 1500 now shows "1500.00" instead of "1500.0".

A test should feed a response with a price like "0.1" and a reading of 3. It should assert that the row's total electricity fee is "0.30" and that the totals row's electricity, water, rent, base rent and management cells each have exactly two decimals. It should also check that the "/" cells and the room number label are untouched. A run under a comma-decimal default locale would pin the dot separator.

@@ -96,12 +96,12 @@
             double totalManage = 0;
             for (RentInfoListVoRentInfoListVo.DataBean bean : data) {
                 // Each row's electricity and water totals are usage times unit price, stored back
-                // as text. For example, a practical reading of 120 at price "0.8" gives "96.0".
-                // The fee strings must parse as numbers or Double.parseDouble throws.
+                // as two-decimal text. For example, a practical reading of 120 at price "0.8" gives
+                // "96.00". The fee strings must parse as numbers or Double.parseDouble throws.
                 double TotalelecFee = bean.getPracticalElecmeter() * Double.parseDouble(bean.getElecFee());
-                bean.setTotalelecFee(String.valueOf(TotalelecFee));
+                bean.setTotalelecFee(formatMoney(TotalelecFee));
                 double TotalWaterFee = bean.getPracticalWatermeter() * Double.parseDouble(bean.getWaterFee());
-                bean.setTotalWaterFee(String.valueOf(TotalWaterFee));
+                bean.setTotalWaterFee(formatMoney(TotalWaterFee));
                 total = total + Double.parseDouble(bean.getRentFee());
                 totalbase = totalbase + Double.parseDouble(bean.getBaseRent());
                 totalelec = totalelec + TotalelecFee;
@@ -111,22 +111,22 @@
             // Summary row with the column totals
             RentInfoListVoRentInfoListVo.DataBean bean = new RentInfoListVoRentInfoListVo.DataBean();
             bean.setRoomNo("总收入");
-            bean.setRentFee(String.valueOf(total));
-            bean.setBaseRent(String.valueOf(totalbase));
+            bean.setRentFee(formatMoney(total));
+            bean.setBaseRent(formatMoney(totalbase));
 
             // Meter readings and unit prices are not summed, so their cells in the totals row show
             // "/".
             bean.setElecmeterLastmonth("/");
             bean.setElecmeterThismonth("/");
             bean.setElecFee("/");
-            bean.setTotalelecFee(String.valueOf(totalelec));
+            bean.setTotalelecFee(formatMoney(totalelec));
 
             bean.setWatermeterLastmonth("/");
             bean.setWatermeterThismonth("/");
             bean.setWaterFee("/");
-            bean.setTotalWaterFee(String.valueOf(totalwater));
+            bean.setTotalWaterFee(formatMoney(totalwater));
 
-            bean.setManageFee(String.valueOf(totalManage));
+            bean.setManageFee(formatMoney(totalManage));
             bean.setNetFee("/");
             bean.setGasFee("/");
             // The totals row is added after the data rows, so it is shown last.
@@ -143,6 +143,14 @@
         if (rentComment != null && !TextUtils.isEmpty(rentComment.getComment())) {
             remark = rentComment.getComment();
         }
+    }
+
+    /**
+     * Formats a computed amount with exactly two decimals and a dot separator, so fees do not show
+     * floating point noise such as "0.30000000000000004".
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
